The bandwidth bar misbehaves when it is fed figures that cannot be real. If radio connections claim more than the whole 64 × 1024 kbps, a loopback bar with nothing allocated is painted in the warning colour, reports bandwidth exceeded and shows a negative "left" figure. A radio bar with a maximum of 0 shows a percentage such as 9223372036854775807%. A negative value passed to the constructor makes it throw, and a null or non-Integer value in a bandwidth event throws. The bar should clamp or ignore such figures so that the bar, its text and its tooltip stay sensible.

The bar works out the bandwidth it can hand out in three separate places: `refresh()`, `makeString()` and `getVerboseLoopbackTooltip()`. Each repeats the same rule. For a loopback bar the maximum is 64 × 1024 when the unit is mux only, and 64 × 1024 minus `maxBandwidth` otherwise. For a radio bar it is `maxBandwidth`. None of the three copies guards the result. When the radio share is larger than 65536, the loopback maximum goes negative.

Here is what that negative maximum does in `refresh()`. Take a radio share of 70000 and a loopback allocation of 0. The maximum is 65536 − 70000 = −4464. Because 0 > −4464, the exceeded branch runs. The background turns to the warning colour, `setMaximum(0)` and `setValue(-4464)` are called, and the range model clamps the value back to 0. A `BANDWIDTH_EXCEEDED` event with true is fired and `isBandwidthExceeded()` starts returning true. `makeString()` then prints "-4464 kbps left". The loopback side has allocated nothing, yet it is flagged as over budget. The over-allocation belongs to the radio figure, and the loopback bar should simply have nothing left.

The radio tooltip has a separate weakness. The percentage is `Math.round(100 * this.allocated / (double)this.maxBandwidth)`, and an existing comment already admits the cost. A maximum of 0 gives NaN when nothing is allocated, which rounds to 0. With any allocation it gives infinity, which rounds to `Long.MAX_VALUE`. A maximum of 0 with 512 allocated therefore reads "512 kbps used (9223372036854775807%)". The product is also formed in int before the division. That is harmless at realistic sizes, but it is pointless.

Negative inputs are the third gap. The constructor passes `maxBandwidth` straight into the `JProgressBar` range. `DefaultBoundedRangeModel` rejects a maximum below the minimum of 0, so `new BandwidthBar(-1, false)` throws from the superclass. A negative `allocated` is accepted, but it makes the "left" text larger than the maximum and produces a negative percentage. `propertyChange` casts `evt.getNewValue()` to `Integer` without looking at it. A null throws NullPointerException and a value of the wrong type throws ClassCastException, and the comment above the cast says so.

To fix the maximum I want one private helper that applies the existing rule and then clamps the result with `Math.max(0, ...)`. `refresh()`, `makeString()` and the loopback tooltip all call it. This removes the three-way duplication, which the comment in `refresh()` currently asks readers to keep in sync by hand. The comment is rewritten to say the three take their maximum from the same source. Clamping in only one copy would let the bar and its text disagree, which is exactly the risk that comment warns about.

The alternative is to clamp `maxBandwidth` itself when it arrives. That is wrong for loopback bars. There `maxBandwidth` is the radio share, and the tooltip's "used for radio" row should still show the real figure, even above 65536, with its percentage above 100. Only the derived loopback maximum is meaningless when negative, so the clamp belongs on the derived value.

For percentages I add a small static helper. It computes `Math.round(100.0 * part / whole)` when `whole` is positive. Otherwise it returns 0 if `part` is not positive and 100 if it is. A zero maximum with something allocated means the whole of nothing is in use, and 100 says that without inventing a ratio. For any positive whole the result is the same as the old expression at realistic sizes. The int product converted to double equals the double product, so 512 of 2048 still gives 25 and 16384 of 65536 still gives 25. The loopback tooltip's two percentages use the same helper against 64 × 1024, so their values do not change.

Negative constructor arguments are clamped to 0 before they reach the super constructor and the fields. `new BandwidthBar(-1, false)` then builds a bar with range 0..0 instead of throwing. The existing constructor comment says `refresh()` replaces the range, and that stays true.

For `propertyChange` I treat the two bandwidth property names together. If the new value is not an `Integer`, or is negative, the event is ignored: the method returns without touching the fields or repainting, and the bar keeps its last valid figures. I considered accepting any `Number` and calling `intValue()`, but that would quietly truncate a `Long`. Keeping the `Integer` check accepts exactly what worked before. Other property names still fall through to the refresh as they do now. The suspended check is unchanged, so `suspendUpdates()`/`resumeUpdates()` batching keeps working. The comment that said bad values throw is replaced with one that describes the new behaviour.

Revisiting the first example under the new lines: a radio share of 70000 with loopback allocation 0 gives a maximum of 0. Since 0 > 0 is false, the normal branch runs. The background stays at the default, the range is 0..0, no exceeded transition fires, and the text reads "0 kbps left". The tooltip's "Available" row reads 0 instead of −4464. The "used for radio" row still shows 70000 with 107% (70000 / 65536 × 100 ≈ 106.8, rounded). If the loopback allocation is 512 in the same situation, 512 > 0 is true. The bar is flagged as exceeded, the range becomes 0..512 with value 0, and the text shows "-512 kbps left". That is correct, because loopback traffic really is allocated with no room for it.

The radio example becomes a maximum of 0 with 512 allocated giving "(100%)" in the tooltip. The bar itself is unchanged: 512 > 0 already took the exceeded path. A maximum of 0 with nothing allocated still gives 0%.

Some behaviour is deliberately kept. `makeString()` still shows a negative "left" when the allocation exceeds the maximum; the maximum is now simply never below zero. The mux-only loopback rule is untouched, and so is the ordering comment about `setMaximum` before `setValue`. The exceeded comparison is still strict. The radio bar the wizard builds from `currentBandwidth` and `maxBandwidth` behaves exactly as before whenever its maximum is positive and its allocation is non-negative.

One caller-visible change needs stating. A loopback bar whose radio share exceeds the total, but with no loopback allocation, no longer reports bandwidth exceeded. The wizard's exceeded check runs against a radio bar, so this probably affects only the loopback display, but it is a real change. Bandwidth events carrying a null, non-Integer or negative value are now dropped instead of throwing.

A test should pin down the following. A loopback bar with radio share 70000 and allocation 0 is not exceeded and shows "0 kbps left", and with allocation 512 it is exceeded with "-512 kbps left". A radio bar with maximum 0 and allocation 512 has "(100%)" in its tooltip. `new BandwidthBar(-1, false)` constructs without throwing. A `propertyChange` with a null or string new value leaves `isBandwidthExceeded()` and the bar's string as they were. An ordinary case such as 512 of 2048 still gives 25% and "1536 kbps left".

@@ -51,10 +51,12 @@
     {
         // The range set here is replaced by refresh() below, which picks the real maximum for
         // loopback bars.
-        super(JProgressBar.HORIZONTAL, 0, maxBandwidth);
-        this.allocated = allocated;
+        super(JProgressBar.HORIZONTAL, 0, Math.max(0, maxBandwidth));
+        // Negative figures cannot be bandwidths; they are treated as 0 so that the range model
+        // and the percentages stay meaningful.
+        this.allocated = Math.max(0, allocated);
         this.suspended = false;
-        this.maxBandwidth = maxBandwidth;
+        this.maxBandwidth = Math.max(0, maxBandwidth);
         this.isLoopback = isLoopback;
         this.bandwidthExceeded = false;
         // Captured before any refresh() can paint the warning colour, so the normal look can be
@@ -77,6 +79,47 @@
     }
 
     /**
+     * Returns the bandwidth that the bar can hand out. For loopback bars this is
+     * 64 * 1024 less the share used by radio connections (or the full 64 * 1024
+     * when mux only); for radio bars it is the radio maximum. The result is never
+     * negative, so a radio share larger than the whole leaves nothing for loopback
+     * instead of turning the range upside down.
+     * @return maximum available bandwidth in kbps, at least 0
+     */
+    private int getAvailableMaximum()
+    {
+        int maxBW;
+        if (isLoopback)
+        {
+            maxBW = ResourceFactory.isMuxOnly()
+                    ? 64 * 1024
+                    : 64 * 1024 - this.maxBandwidth;
+        }
+        else
+        {
+            //usual radio case
+            maxBW = this.maxBandwidth;
+        }
+        return Math.max(0, maxBW);
+    }
+
+    /**
+     * Returns part as a rounded percentage of whole. When whole is not positive
+     * there is no sensible ratio: nothing used gives 0 and any use gives 100.
+     * @param part amount used
+     * @param whole amount it is measured against
+     * @return rounded percentage
+     */
+    private static long percentOf(int part, int whole)
+    {
+        if (whole <= 0)
+        {
+            return part > 0 ? 100 : 0;
+        }
+        return Math.round(100.0 * part / whole);
+    }
+
+    /**
      * Returns the correct tooltip for loopback or radio bandwidth bars.
      * @return tooltip text
      */
@@ -94,10 +137,9 @@
     private String getVerboseRadioTooltip()
     {
         StringBuffer tp = new StringBuffer();
-        // The product is computed in int before the double division, e.g. 512 of 2048 gives 25. If
-        // maxBandwidth is 0 the ratio is NaN or infinite, and Math.round gives 0 or
-        // Long.MAX_VALUE.
-        long perc = Math.round(100 * this.allocated / (double)this.maxBandwidth);
+        // For example 512 of 2048 gives 25. A maximum of 0 gives 0 when nothing is allocated and
+        // 100 otherwise, rather than a meaningless ratio.
+        long perc = percentOf(this.allocated, this.maxBandwidth);
         String intro = (ResourceFactory.isMuxOnly()
                 ? ResourceFactory.translate("muxBandwidthBarTooltipText")
                 : ResourceFactory.translate("radioBandwidthBarTooltipText"));
@@ -141,13 +183,13 @@
         StringBuffer tp = new StringBuffer();
         int maxLoopbackBW = this.maxBandwidth;
         // Here maxBandwidth is the share taken by radio connections. For example, 8192 used for
-        // radio leaves 65536 - 8192 = 57344 for loopback, unless the unit is mux only.
-        int maxBW =
-            (ResourceFactory.isMuxOnly() ? 64 * 1024 : 64*1024 - this.maxBandwidth);
+        // radio leaves 65536 - 8192 = 57344 for loopback, unless the unit is mux only. A radio
+        // share above 65536 leaves 0, not a negative amount.
+        int maxBW = getAvailableMaximum();
         // Both percentages are relative to the full 65536, not to maxBW. For example, 16384
         // allocated shows 25%.
-        long loopbackPerc = Math.round(100 * this.allocated / (64 * 1024.0));
-        long totalPerc = Math.round(100 * maxLoopbackBW / (64 * 1024.0));
+        long loopbackPerc = percentOf(this.allocated, 64 * 1024);
+        long totalPerc = percentOf(maxLoopbackBW, 64 * 1024);
         String intro = (ResourceFactory.isMuxOnly()
                 ? ResourceFactory.translate("muxBandwidthBarTooltipText")
                 : ResourceFactory.translate("loopbackBandwidthBarTooltipText"));
@@ -198,30 +240,12 @@
      */
     private void refresh()
     {
-        // The same maximum rule is repeated in makeString() and getVerboseLoopbackTooltip(); all
-        // three must agree.
+        // makeString() and getVerboseLoopbackTooltip() take the maximum from the same helper, so
+        // the bar, its text and its tooltip always agree.
         int value = this.allocated;
 
-        //max bandwith is different for the Loopback bar
-        int maxBW = 0;
-        if (isLoopback)
-        {
-            if( ResourceFactory.isMuxOnly() )
-            {
-                maxBW = 64*1024;
-            }
-            else
-            {
-                maxBW = 64*1024 - this.maxBandwidth;
-            }
-        }
-        else
-        {
-            //usual radio case
-            maxBW = this.maxBandwidth;
-        }
-
-        int newMaximum = maxBW;
+        // Never negative, so the range model keeps its minimum at 0.
+        int newMaximum = getAvailableMaximum();
 
         //if we are using more bandwidth than the max
         if (value > newMaximum)
@@ -256,16 +280,26 @@
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Any other property name still causes a refresh with the unchanged values. A new value
-        // that is null or not an Integer throws here.
+        // Any other property name still causes a refresh with the unchanged values.
         String prop = evt.getPropertyName();
-        if ( "MAX_BANDWIDTH".equals(prop) )
-        {
-            maxBandwidth = ((Integer)evt.getNewValue()).intValue();
-        }
-        else if ( "ALLOCATED_BANDWIDTH".equals(prop) )
-        {
-            allocated = ((Integer)evt.getNewValue()).intValue();
+        if ( "MAX_BANDWIDTH".equals(prop) || "ALLOCATED_BANDWIDTH".equals(prop) )
+        {
+            Object newValue = evt.getNewValue();
+            // A missing, non-Integer or negative value cannot be a bandwidth; the event is
+            // ignored and the bar keeps showing the last valid figures.
+            if ( !(newValue instanceof Integer) || ((Integer)newValue).intValue() < 0 )
+            {
+                return;
+            }
+            int bandwidth = ((Integer)newValue).intValue();
+            if ( "MAX_BANDWIDTH".equals(prop) )
+            {
+                maxBandwidth = bandwidth;
+            }
+            else
+            {
+                allocated = bandwidth;
+            }
         }
 
         // While suspended, the values are still recorded but the display is stale until
@@ -279,29 +313,9 @@
     private void makeString()
     {
         StringBuffer sb = new StringBuffer(20);
-        int left = 0;
-        int maxBW = 0;
-        if(isLoopback)
-        {
-            if(ResourceFactory.isMuxOnly())
-            {
-                maxBW = 64*1024;
-                // left goes negative when allocation exceeds the maximum, and the negative number
-                // is shown as is.
-                left = maxBW - this.allocated;
-            }
-            else
-            {
-                maxBW= 64*1024 - this.maxBandwidth;
-                left = (maxBW) - this.allocated;
-            }
-        }
-        else
-        {
-            //usual radio case
-            maxBW = this.maxBandwidth;
-            left = maxBW - this.allocated;
-        }
+        // left goes negative when allocation exceeds the maximum, and the negative number is shown
+        // as is.
+        int left = getAvailableMaximum() - this.allocated;
         sb.append(""+ left);
         sb.append(" " + ResourceFactory.translate("kbps"));
         sb.append(" " + ResourceFactory.translate("bandwidthBarBandwidthLeft"));
